The toolbar menu code in the timeline screen repeats itself. Every menu icon is found through the same chain of lookups, written out once per icon and again for the growth leap tooltip, so a change to the icon layout has to be made in five places. The tooltip code and its cleanup are also nested more deeply than they need to be, and menu setup repeats a cast and relies on a non-null assertion. Please simplify this code so the icon lookup lives in one place. Clicks, tooltip behaviour and menu replacement must stay exactly as they are.

The toolbar icons are not plain menu items. Each one has an action view, and the clickable part is the AppCompatImageView with the id ivIcon inside it. To reach that view, the code calls findItem, then actionView, then findViewById, with a safe call at each step. This chain is written four times in onCreateMenu, for statistics, notification, settings and the growth leap calendar. It appears a fifth time in showTooltipForGrowthLeapCalendar, where the icon is the anchor of the tooltip.

The five copies differ only in the item id and in what happens with the view they find. Everything else is knowledge about the layout of an action view: the id ivIcon and the type AppCompatImageView. If either changes, all five places have to follow. A missed place would probably fail quietly, because a null from findViewById just skips the listener or the tooltip. That makes the duplication worth removing, more than the number of lines does.

I put the lookup into a private extension on Menu, findIconView, which takes the item id and returns a nullable AppCompatImageView. A second small extension, setIconClickListener, builds on it and attaches a click handler when the view exists. With these, onCreateMenu has one line per icon that pairs an item id with a presenter call, and the tooltip code asks for its anchor through the same lookup.

I considered a single helper that only sets listeners, since four of the five uses do that. It would leave the tooltip with its own copy of the chain, so the layout knowledge would still live in two places. I also considered a map from item id to action with a loop over it. For four fixed entries that adds a structure to read without saying anything more than four direct calls do. Two short extensions cover both needs.

Absent items need care, because onCreateMenu inflates a resource chosen by menuType and then tries to wire all four icons regardless of which menu it got. Take a menu that lacks menu_item_growth_leap_calendar. Today findItem gives null for that id, the safe calls stop there, and no listener is set. In the new form findIconView returns null for the same id and setIconClickListener does nothing. The other icons still get their handlers, and presenter.onMenuCreated() still runs afterwards.

When the item exists, the result is the same too. For menu_item_settings, the present chain finds ivIcon and gives it a listener that calls presenter.onSettingsClicked(). The new call finds the same view and sets a listener that invokes the passed lambda, which calls the same presenter method. The presenter is read when the click happens in both forms, because the reference sits inside the lambda and not outside it.

In showTooltipForGrowthLeapCalendar the whole body hangs inside a let on the end of the lookup chain, so the part that builds the tooltip starts several levels deep. An early return when there is no icon says the same thing with less indentation. With currentMenu equal to null, the present code evaluates the chain to null and does nothing, and the new code returns at once. In neither case is presenter.onTooltipShown() called, which matters because the presenter should not hear about a tooltip nobody saw.

If the icon is there, the order of work stays the same: the decor view is fetched, the tooltip is created and set up, it is added to the decor view, and only then is presenter.onTooltipShown() called. The item callback still calls presenter.onGrowthLeapCalendarClicked() before it removes the tooltip, and the close callback only removes it. I rename the anchor from view to iconView, since without the let it becomes an ordinary local and deserves a name that says what it is.

The cleanup in onDestroy has a similar excess of nesting. It enters a let on the decor view and then immediately checks that the view is a ViewGroup before doing anything. A safe cast to ViewGroup before the let merges the two conditions. A missing activity and a decor view of another type both give null, so the loop is skipped in exactly the cases where it is skipped now.

The loop itself has to keep its direction. Suppose the decor view has three children and the last two are MenuTooltipView instances. The loop visits index 2, then 1, then 0, and removes the first two it meets without disturbing the index still to come. Counting upwards would remove index 1, shift the other tooltip into its place, and step past it. I therefore keep downTo 0 and the comment that explains it.

I do not merge the tooltip's own removal with this cleanup, although both end in removeView. The callbacks remove the one tooltip they belong to, while onDestroy removes every MenuTooltipView attached to the window. Sharing one function would make a tap on one tooltip close any other one as well. That would be a change of behaviour, and the task asks for none. For the same reason the tooltip code keeps its strict cast and requireActivity().

In setupMenu, the cast of the activity to MenuHost is written twice, and menuProvider is read back with !! straight after it is assigned, because it is a nullable property. One local for the host and one for the new provider remove both. The order matters here: the property is assigned before addMenuProvider is called. Adding a provider may lead to onCreateMenu, which notifies the presenter, and the presenter could conceivably ask for another menu. If the field were still holding the old provider at that point, the wrong one would be removed. This is why I do not wrap the registration in an also block on the assignment.

On a first call menuProvider is null, so nothing is removed and the new provider is registered with viewLifecycleOwner at Lifecycle.State.CREATED, as today. On a second call the previous provider is removed first and the new one takes its place. The KDoc on createMenuProvider describes skipping absent items through ?., which no longer appears in that function, so I reword it. From what I know of the program, the presenter binder calls provideEventListPresenter and the root navigation uses TAG, and neither is affected because the new functions are private.

Tests should pin the behaviour and not the helpers. A useful case inflates a menu, clicks each ivIcon and checks that exactly the matching presenter method is called. Another uses a menu without the growth leap item and checks that the remaining icons work, that onMenuCreated is still called, and that asking for the tooltip neither adds a view nor calls onTooltipShown. A third calls the menu setup twice and expects a single set of items. A last one attaches two tooltips, destroys the fragment and expects both to be gone from the decor view.

@@ -224,15 +224,13 @@
 
     override fun onDestroy() {
         // remove tooltip views attached to the activity window
-        activity?.window?.decorView?.let { decorView ->
-            if (decorView is ViewGroup) {
-                // Iterates from the last child down, so removing a view does not shift the indices
-                // still to be visited.
-                for (i in (decorView.childCount - 1) downTo 0) {
-                    val childView = decorView.getChildAt(i)
-                    if (childView is MenuTooltipView) {
-                        decorView.removeView(childView)
-                    }
+        (activity?.window?.decorView as? ViewGroup)?.let { decorView ->
+            // Iterates from the last child down, so removing a view does not shift the indices
+            // still to be visited.
+            for (i in (decorView.childCount - 1) downTo 0) {
+                val childView = decorView.getChildAt(i)
+                if (childView is MenuTooltipView) {
+                    decorView.removeView(childView)
                 }
             }
         }
@@ -442,29 +440,27 @@
         // Runs only when the menu has the growth leap item with an ivIcon action view. The tooltip
         // is added to the window's decor view and removed by either of its buttons. Any tooltip
         // still attached is removed in onDestroy.
-        currentMenu?.findItem(R.id.menu_item_growth_leap_calendar)?.actionView?.findViewById<AppCompatImageView>(R.id.ivIcon)
-            ?.let { view ->
-                val rootView = requireActivity().window.decorView as ViewGroup
-                val tooltipView = MenuTooltipView(requireContext())
-                val title = getString(R.string.growth_leap_tooltip_title)
-                val description = getString(R.string.growth_leap_tooltip_description)
-                tooltipView.setUp(
-                    MenuTooltipView.MenuTooltipModel(
-                        view,
-                        title,
-                        description,
-                        onItemClicked = {
-                            presenter.onGrowthLeapCalendarClicked()
-                            rootView.removeView(tooltipView)
-                        },
-                        onCloseClicked = {
-                            rootView.removeView(tooltipView)
-                        }
-                    )
-                )
-                rootView.addView(tooltipView)
-                presenter.onTooltipShown()
-            }
+        val iconView = currentMenu?.findIconView(R.id.menu_item_growth_leap_calendar) ?: return
+        val rootView = requireActivity().window.decorView as ViewGroup
+        val tooltipView = MenuTooltipView(requireContext())
+        val title = getString(R.string.growth_leap_tooltip_title)
+        val description = getString(R.string.growth_leap_tooltip_description)
+        tooltipView.setUp(
+            MenuTooltipView.MenuTooltipModel(
+                iconView,
+                title,
+                description,
+                onItemClicked = {
+                    presenter.onGrowthLeapCalendarClicked()
+                    rootView.removeView(tooltipView)
+                },
+                onCloseClicked = {
+                    rootView.removeView(tooltipView)
+                }
+            )
+        )
+        rootView.addView(tooltipView)
+        presenter.onTooltipShown()
     }
 
     private fun initTimeline() {
@@ -585,6 +581,17 @@
         } ?: INVALID_INT
     }
 
+    /**
+     * Finds the clickable icon inside an item's action view. Returns null when the menu has no
+     * such item or the item has no ivIcon view.
+     */
+    private fun Menu.findIconView(itemId: Int): AppCompatImageView? =
+        findItem(itemId)?.actionView?.findViewById<AppCompatImageView>(R.id.ivIcon)
+
+    private fun Menu.setIconClickListener(itemId: Int, onClick: () -> Unit) {
+        findIconView(itemId)?.setOnClickListener { onClick() }
+    }
+
     private var menuProvider: MenuProvider? = null
 
     /**
@@ -593,21 +600,17 @@
      * destroyed.
      */
     private fun setupMenu(menuType: MenuType) {
-        menuProvider?.let {
-            (requireActivity() as MenuHost).removeMenuProvider(it)
-        }
-
-        menuProvider = createMenuProvider(menuType)
-        (requireActivity() as MenuHost).addMenuProvider(
-            menuProvider!!,
-            viewLifecycleOwner,
-            Lifecycle.State.CREATED
-        )
-    }
-
-    /**
-     * Inflates the menu for the given type and stores it for the tooltip. It wires each
-     * action-view icon, skipping absent items through ?., then tells the presenter.
+        val menuHost = requireActivity() as MenuHost
+        menuProvider?.let { menuHost.removeMenuProvider(it) }
+
+        val newProvider = createMenuProvider(menuType)
+        menuProvider = newProvider
+        menuHost.addMenuProvider(newProvider, viewLifecycleOwner, Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Inflates the menu for the given type and stores it for the tooltip. It gives each icon its
+     * click listener, skipping items the menu does not have, then tells the presenter.
      * onMenuItemSelected returns false because clicks go through the icons' own listeners.
      */
     private fun createMenuProvider(menuType: MenuType) = object : MenuProvider {
@@ -619,21 +622,10 @@
             }
             menuInflater.inflate(menuResId, menu)
 
-            menu.findItem(R.id.menu_item_statistics)?.actionView
-                ?.findViewById<AppCompatImageView>(R.id.ivIcon)
-                ?.setOnClickListener { presenter.onStatisticsClicked() }
-
-            menu.findItem(R.id.menu_item_notification)?.actionView
-                ?.findViewById<AppCompatImageView>(R.id.ivIcon)
-                ?.setOnClickListener { presenter.onRemindersClicked() }
-
-            menu.findItem(R.id.menu_item_settings)?.actionView
-                ?.findViewById<AppCompatImageView>(R.id.ivIcon)
-                ?.setOnClickListener { presenter.onSettingsClicked() }
-
-            menu.findItem(R.id.menu_item_growth_leap_calendar)?.actionView
-                ?.findViewById<AppCompatImageView>(R.id.ivIcon)
-                ?.setOnClickListener { presenter.onGrowthLeapCalendarClicked() }
+            menu.setIconClickListener(R.id.menu_item_statistics) { presenter.onStatisticsClicked() }
+            menu.setIconClickListener(R.id.menu_item_notification) { presenter.onRemindersClicked() }
+            menu.setIconClickListener(R.id.menu_item_settings) { presenter.onSettingsClicked() }
+            menu.setIconClickListener(R.id.menu_item_growth_leap_calendar) { presenter.onGrowthLeapCalendarClicked() }
 
             presenter.onMenuCreated()
         }
